The time bars cannot be compared with each other. Each track ends where its own duration text begins, so a longer text gives a shorter track, and a bar for more minutes can come out shorter than one for fewer. Charge and discharge bars should share one 24-hour scale: views of equal width and padding get tracks of equal length, whatever the total, even if short texts then leave a wider gap. The track should also show faint marks at 6, 12 and 18 hours, left out when it is too narrow for them. The text stays where it is.

The fill in `onDraw` is a share of the track, `left + (right - left) * minutes / DAY_MINUTES`, and that formula is right on its own. The trouble is in `right`, which is `width - paddingRight - textWidth - dp(8f)`. Because `textWidth` is the measured width of the current duration text, the length that stands for 24 hours changes with the total being shown. A bar therefore only has a meaning relative to its own track, and two tracks in views of the same width usually do not match.

That matters because these bars are meant to be read together. The schedule adapters set one view to mode 2 and another to mode 3 and then give them the charge and discharge minutes, so the user naturally compares the two lengths. A longer text takes pixels away from the track, which works against the longer fill.

An example shows how bad it gets. I take a view 300 px wide at density 1 without padding, and I assume a format that writes plain numbers, digits 7 px wide, and a text of 36 px when both numbers have one digit. For 540 minutes the numbers are 9 and 0, the track is 300 - 36 - 8 = 256 px, and the fill is 96 px. For 550 minutes the numbers are 9 and 10, the text is 43 px, the track is 249 px, and the fill is about 95.1 px. Ten more minutes give a shorter bar.

The remedy is to reserve a text column whose width does not depend on `minutes`. It has to hold the widest text that can occur, so that the bar and the text still do not overlap. With the same assumptions the widest text has two digits in both numbers and takes 50 px, so every track is 242 px long. Then 540 minutes fill 90.75 px and 550 minutes fill about 92.4 px, which is the right order on a common scale.

I do not want to hard-code a sample such as 24 hours and 59 minutes, because the format string can be translated and digits need not all have the same width. Formatting all 1441 possible totals would be safe but wasteful. Instead I measure every hour value with zero minutes and every minute value with zero hours, which is 84 texts including the shared zero text. Adding the two widest results counts the fixed text and the zeros twice, so subtracting the width of the zero text leaves the fixed text plus the widest hour and the widest minute number. Kerning could shift this slightly, but the 8 dp gap leaves ample room for that.

This measurement belongs in `init`, directly after `textPaint.textSize` is set, because the result depends on the text size and the format but not on the minutes or on the size of the view. Doing it in `onDraw` would repeat 84 format calls on every pass for the same answer. The cost is paid once per view, and a list that recycles its rows probably creates only a few of them. The measuring and the drawing should build the text through the same helper, so that the reserved width cannot drift away from what is actually drawn.

Once all tracks share a scale, marks on them become useful, since 12 hours then sits at the same x in every view of the same width and padding. I place them every 360 minutes and leave out 0 and 1440, which are simply the ends of the track. On the 242 px track they fall at 60.5, 121 and 181.5 px. They are drawn after the fill, so that they remain visible on the coloured part, and they use the text colour at 20 percent alpha, which needs no new colour resource and should show on the track and on both mode colours.

Narrow views need some care. The reserved column is at least about as wide as the current text, so a short total now gets a shorter track than before, and the `right > left` check fails a little earlier. In a 50 px view the 540-minute text used to leave a 6 px track, while now `right` is negative and only the text is drawn. I accept that, because falling back to the text's own width would bring back unequal scales. The marks get their own limit: when a quarter of the track is narrower than the bar is high, they are skipped, since they would only clutter it.

The text itself does not move. It is still placed at `width - paddingRight - textWidth`, so `textWidth` remains in use for the right alignment, and only the end of the track stops depending on it. The visible consequence is a wider gap before a short text. `setTime` and `setCharge` keep their signatures and their meaning, so the adapters need no change. The file comment and the class comment do have to describe the reserved column and the marks.

A test should draw two views of equal size with 540 and 550 minutes and check that the tracks end at the same x and that the second fill is longer. It should also check that 0 minutes draws the track and marks without a fill, that 1440 fills the whole track, and that no total between them produces a text reaching into the track. A last case should use a view so narrow that the marks disappear while the track is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded track in which the filled share is minutes out of 1440, with the
  * hours-and-minutes text right-aligned after it. setCharge and setTime only change a paint or the
- * minute count and then invalidate. onDraw works out all the geometry on every pass. The track is
- * shortened by the text width plus 8 dp, so the bar and the text never overlap.
+ * minute count and then invalidate. The track is shortened by a text column plus 8 dp, so the bar
+ * and the text never overlap. The column is measured once, for the widest text that can occur, and
+ * onDraw works out the rest of the geometry on every pass. Views of equal width and padding thus
+ * have tracks of equal length, and their bars can be compared whatever totals they show.
  */
 package com.bravorix.ecloud.widgets
 
@@ -19,7 +21,8 @@
 /**
  * A bar for the minutes of one day spent charging or discharging: it fills the share of the 24 hours
  * that [setTime] gives, in the colour of the mode that [setCharge] gives (2 charge, 3 discharge),
- * and writes the total as hours and minutes after it.
+ * and writes the total as hours and minutes after it. Faint marks divide the track at 6, 12 and 18
+ * hours if it is wide enough.
  */
 class TimeBarView @JvmOverloads constructor(
     context: Context,
@@ -30,13 +33,22 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    // Room kept free for the text; it does not depend on the minutes shown.
+    private val textColumnWidth: Float
     private var minutes = 0
 
     init {
         trackPaint.color = ContextCompat.getColor(context, R.color.color_f2f5f7)
         textPaint.color = ContextCompat.getColor(context, R.color.color_2b2b34)
         textPaint.textSize = dp(12f)
+        // The text colour at 20 percent, which shows on the track and on both bar colours.
+        markPaint.color = textPaint.color
+        markPaint.alpha = 51
+        markPaint.strokeWidth = dp(1f)
+        // Needs the text size set above.
+        textColumnWidth = measureTextColumn()
         // The bar starts in the charge colour.
         setCharge(2)
     }
@@ -62,11 +74,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // E.g. 135 minutes gives 2 and 15 to the format string.
-        val text = context.getString(R.string.energy_time_bar_duration, minutes / 60, minutes % 60)
+        val text = durationText(minutes)
         val textWidth = textPaint.measureText(text)
         val left = paddingLeft.toFloat()
-        val right = width - paddingRight - textWidth - dp(8f)
+        // The reserved column ends the track, not this text, so that every total has the same scale.
+        val right = width - paddingRight - textColumnWidth - dp(8f)
         val barHeight = dp(8f)
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val radius = barHeight / 2
@@ -79,15 +91,47 @@
                 rect.right = left + (right - left) * minutes / DAY_MINUTES
                 canvas.drawRoundRect(rect, radius, radius, barPaint)
             }
+            // Drawn last, so that the marks stay visible on the filled part.
+            drawHourMarks(canvas, left, right, centerY, radius)
         }
         // Centres the text on the bar by offsetting the baseline by half of ascent plus descent.
         val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, width - paddingRight - textWidth, baseline, textPaint)
     }
 
+    private fun drawHourMarks(canvas: Canvas, left: Float, right: Float, centerY: Float, radius: Float) {
+        // Marks closer together than the bar is high would only clutter the track.
+        if ((right - left) * MARK_MINUTES / DAY_MINUTES < 2 * radius) return
+        // Gives 360, 720 and 1080; 0 and 1440 are the ends of the track.
+        for (mark in MARK_MINUTES until DAY_MINUTES step MARK_MINUTES) {
+            val x = left + (right - left) * mark / DAY_MINUTES
+            canvas.drawLine(x, centerY - radius, x, centerY + radius, markPaint)
+        }
+    }
+
+    // E.g. 135 minutes gives 2 and 15 to the format string.
+    private fun durationText(min: Int): String =
+        context.getString(R.string.energy_time_bar_duration, min / 60, min % 60)
+
+    // The width of the widest hour number and the widest minute number in one text.
+    private fun measureTextColumn(): Float {
+        val zeroWidth = textPaint.measureText(durationText(0))
+        var hoursWidth = zeroWidth
+        for (hours in 1..DAY_MINUTES / 60) {
+            hoursWidth = maxOf(hoursWidth, textPaint.measureText(durationText(hours * 60)))
+        }
+        var minutesWidth = zeroWidth
+        for (min in 1 until 60) {
+            minutesWidth = maxOf(minutesWidth, textPaint.measureText(durationText(min)))
+        }
+        // Both widths include the text around the numbers and a zero, so these are taken off once.
+        return hoursWidth + minutesWidth - zeroWidth
+    }
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     private companion object {
         const val DAY_MINUTES = 24 * 60
+        const val MARK_MINUTES = 6 * 60
     }
 }
